When append, appendKeyValue or getAll is called on an InsightBuilder of the wrong kind, the ClassCastException is just the runtime's own cast failure. It talks about Java collection classes and says nothing about which kind of builder was involved or what the call required. Please make that failure explain itself: the method that was called, the kind it needs, the kind the builder was built for with its classId, and the actual class of the buffer. It must remain a ClassCastException, keep the runtime's failure as its cause, and never include the buffer's contents. Correct use must behave as before.

One class covers three kinds of content, and the kind is recorded only in classId: 0 for a list of strings, 1 for a fixed string, 2 for a table of attributes. The static type is the same for all three, so the compiler cannot stop a caller from using append on a fixed string. The mistake only surfaces at run time, when append, appendKeyValue or getAll casts buffer directly and the cast fails.

That failure is technically correct but says little. The cast knows about String, ArrayList and Hashtable, not about kinds, so whatever text the runtime supplies is in terms of those classes. Someone reading it in a log has to open this class, work out which constructor stores which type, and map that back to classId. The information that would shorten this is all at hand when the cast fails: the method, the kind it needs, classId and the buffer itself.

I want to keep the cast as the thing that decides. The obvious alternative is to test classId at the top of each method and throw if it does not match. But buffer is a public, non-final field, so its type and classId can in principle drift apart, and a classId test would then refuse calls that succeed today or let through ones that fail with the old bare text. Attempting the cast and catching its ClassCastException changes nothing about which calls succeed. It also leaves a null buffer alone: null passes a cast, so the call still ends in a NullPointerException at the next use, as it does now.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but the class comment promises ClassCastException, and a caller somewhere may probably rely on it. ClassCastException has no constructor that takes a cause, so I attach the runtime's failure through initCause. That way the first stack trace and its text are still available beneath the clearer message.

Take a builder made with new InsightBuilder("conn") and a call to append(5). Today the cast of a String to ArrayList fails and the caller gets the runtime's wording. Afterwards the message is "append needs a list of strings, but this builder was built for a fixed string (classId 1, buffer java.lang.String)". In the other direction, getAll on a builder from the no-argument constructor gives "getAll needs an attribute table, but this builder was built for a list of strings (classId 0, buffer java.util.ArrayList)".

The message names the class of the buffer but not what is in it. The strings and attributes belong to the caller, and exception text tends to be copied into logs, so I leave the value out on purpose. Including the class name still pays off in the drifted case: if someone has assigned a different object to buffer, the needed kind and the built-for kind may read the same, and the buffer class is then what reveals the problem. Reading that class is safe there, because a null buffer never makes the cast fail.

The successful path keeps its results and its order of evaluation. In append the cast still happens before String.valueOf runs on the argument, and in appendKeyValue before the key and value are joined, so an argument with a costly or throwing toString is not touched on a wrong-kind builder, just as today. appendKeyValue(5, "id") still adds "id=5". The class comment needs rewording, since it should now say what the exception tells the reader, and it should name the three methods this applies to: toString switches on classId, so it does not belong in a blanket statement about casting.

Tests should pin down each of the three methods on a builder of a wrong kind: the type is ClassCastException, the message holds the method name, both kinds and the classId, and getCause returns another ClassCastException. One case should use a recognisable string as the fixed content and check that it does not appear in the message. A last case should confirm that ordinary appends and an attribute lookup for an unknown identifier, which gives an empty vector, come out unchanged.

@@ -2,8 +2,9 @@
  * Wraps a single Serializable buffer whose kind is fixed by the constructor and recorded in
  * classId: 0 for a list of strings, 1 for a fixed string, and 2 for a Hashtable of ASN.1
  * attributes keyed by object identifier. append and appendKeyValue add to the list, getAll reads
- * the table, and toString renders the list or the string. Each of these methods casts buffer, so
- * calling one on a builder of another kind throws ClassCastException.
+ * the table, and toString renders the list or the string. Calling append, appendKeyValue or getAll
+ * on a builder of another kind throws a ClassCastException whose message names the method, the
+ * kind it needs and the kind this builder was built for.
  */
 package io.grpc.internal;
 
@@ -75,19 +76,19 @@
     }
 
     public final void append(Object insight) {
-        ((ArrayList) this.buffer).add(String.valueOf(insight));
+        listBuffer("append").add(String.valueOf(insight));
     }
 
     /**
      * Note the parameter order: appendKeyValue(5, "id") adds "id=5".
      */
     public final void appendKeyValue(Object value, String key) {
-        ((ArrayList) this.buffer).add(key + "=" + value);
+        listBuffer("appendKeyValue").add(key + "=" + value);
     }
 
     public final ASN1EncodableVector getAll(ASN1ObjectIdentifier oid) {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        Hashtable hashtable = (Hashtable) this.buffer;
+        Hashtable hashtable = tableBuffer("getAll");
         Object obj = hashtable.get(oid);
         // A Vector holds every attribute for oid in insertion order. An unknown oid yields an
         // empty vector.
@@ -100,6 +101,43 @@
             v.add((Attribute) obj);
         }
         return v;
+    }
+
+    private ArrayList listBuffer(String method) {
+        try {
+            return (ArrayList) this.buffer;
+        } catch (ClassCastException e) {
+            throw wrongKind(method, "a list of strings", e);
+        }
+    }
+
+    private Hashtable tableBuffer(String method) {
+        try {
+            return (Hashtable) this.buffer;
+        } catch (ClassCastException e) {
+            throw wrongKind(method, "an attribute table", e);
+        }
+    }
+
+    // The message gives the class of buffer but not its contents, since it may end up in a log.
+    // buffer is not null here, because casting null never fails.
+    private ClassCastException wrongKind(String method, String needed, ClassCastException cause) {
+        String actual;
+        switch (this.classId) {
+            case 0:
+                actual = "a list of strings";
+                break;
+            case 1:
+                actual = "a fixed string";
+                break;
+            default:
+                actual = "an attribute table";
+        }
+        ClassCastException e = new ClassCastException(method + " needs " + needed
+                + ", but this builder was built for " + actual + " (classId " + this.classId
+                + ", buffer " + this.buffer.getClass().getName() + ")");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
